This sync view can pack its non-compliance set into a bit-flag integer, but the conversion only goes one way. It cannot turn a packed value back into a set, and the compliance set has no packed form at all. Code that stores or receives these flags as integers therefore has to do the bit handling itself. I want both compliance sets to convert to and from the packed integer, following the rules the non-compliance getter already uses. The JSON form of the view must stay exactly as it is, since sync clients rely on it.

The view stores two collections of `Eventlog.ComplianceValueType`: `compliance` and `nonCompliance`. Only `nonCompliance` has a packed form, through `getNonComplianceInteger`. That getter starts from null and ORs each value's `getBinary()` into the result. A null set gives null, and an empty set also gives null, because the loop never runs. The getter carries `@JsonIgnore`, so the packed number never reaches the wire. The sets themselves travel through Jackson as ordinary properties.

The gap is in two places. Nothing goes the other way, from a packed integer back to a set of values. The compliance set also has no packed getter, and the field comment says so outright: only nonCompliance has the packed integer form. A caller that keeps compliance as bit flags, for example in a numeric column or a compact message, has to repeat the OR loop for compliance and write its own loop over the enum to rebuild either set. That spreads the bit rules across callers when the view already owns one half of them.

I want the view to own both directions for both sets. The cleanest way is to lift the body of `getNonComplianceInteger` into a private static helper that takes a set and returns the packed Integer. Both packed getters then call it. A second private static helper goes the other way.

The pack helper keeps the exact semantics of today's getter. It starts from null, returns null for a null set, ORs into `(packed == null ? 0 : packed)`, and so still returns null for an empty set. `getNonComplianceInteger` then becomes a one-line delegation. For a set holding values whose binaries are 1 and 4 it still returns 5, and for an empty set it still returns null. The existing comment about the null start and order independence moves with the loop into the helper, where it stays true.

For unpacking I loop over `Eventlog.ComplianceValueType.values()`. I add a value when its binary is non-zero and all of its bits are present in the packed number, that is, when `(packed & binary) == binary`. This relies on `ComplianceValueType` being an enum, which it very probably is, given how it is used as a set element with a fixed `getBinary()`. That still has to be checked when compiling. The type of `getBinary()` must fit into an int, because the existing code ORs it into an Integer. So reading it into an int local is consistent with what already compiles.

The non-zero guard matters. A value whose binary was 0 would otherwise pass the containment test for every packed number. It would then show up in every unpacked set, which makes no sense for a flag. Testing for the full bit pattern, rather than `(packed & binary) != 0`, also stays correct if some value ever uses more than one bit. A partial overlap would not count as a match.

A null packed value unpacks to null, mirroring the pack side, where a null set gives null. A packed 0 unpacks to an empty set. Bits that no value claims are simply dropped. If no value has binary 2, then unpacking 7 gives only the values for 1 and 4. I collect into a `HashSet`, which needs a new `java.util.HashSet` import next to the existing `Date` and `Set` imports. Iteration order does not matter, because packing ORs and is order independent, as the existing comment notes.

The public surface gains three methods. `getComplianceInteger` is the compliance twin of the existing getter. `setComplianceInteger` and `setNonComplianceInteger` replace the respective set with the unpacked result. A setter named like this would normally give Jackson a property to write. The packed getter's `@JsonIgnore` already suppresses the whole logical property. Even so, I put `@JsonIgnore` on each new getter and setter explicitly. That way nobody has to reason about annotation merging to know that the serialized and deserialized shape of the view is unchanged. This matters because `SyncEventlogResponseView` and `SyncUpdatedEventlogsView` carry this view in sync payloads.

One edge case is worth stating in the Javadoc. The round trip is lossless for non-empty sets, but not for the empty set. An empty set packs to null, and null unpacks back to null, not to an empty set. That follows directly from keeping the getter's existing behaviour, and changing the getter to return 0 would alter what current callers get. So I document the asymmetry instead of hiding it. Callers that need to tell "no flags" from "unknown" should keep using the set accessors.

There is an alternative the code half suggests: adding only `getComplianceInteger` and leaving the decode side to callers. That fixes the asymmetry between the two sets but not the missing direction. Callers would still need to know that bits map to `getBinary()` and write their own enum loop. Another option is to store the packed integers as fields alongside the sets. That would create two sources of truth that can drift apart, and it would add fields Jackson might pick up. Deriving the integer from the set and the set from the integer keeps the sets as the single stored state.

Several comments become false and need mending. The class header says every field goes through plain accessors with no checks except two. It then names `isDelete` and `getNonComplianceInteger`. It now needs to say that both compliance sets pack to and unpack from bit flags, and that all the packed accessors stay out of JSON. The comment on `compliance` claims only nonCompliance has the packed form. It should instead say both sets have one and that the sets remain the stored state. The inline comment on `getNonComplianceInteger` moves to the helper.

Here are two worked examples. First, with nonCompliance holding the values with binaries 1 and 4: today `getNonComplianceInteger` gives 5 and there is no way back. Afterwards it still gives 5, and `setNonComplianceInteger(5)` rebuilds a set of exactly those two values. Second, with compliance holding the single value whose binary is 4: today there is no packed form. Afterwards `getComplianceInteger` gives 4, `setComplianceInteger(null)` sets compliance to null, and `setComplianceInteger(0)` sets it to an empty set.

A test should pin down several things. Packing a null set and an empty set both give null. Packing is order independent. Unpacking null gives null and unpacking 0 gives an empty set. Unknown bits are ignored. Every value can be packed on its own and unpacked back to a singleton. Each setter touches only its own set. Serializing a populated view with Jackson should yield the same property names as before, with no `complianceInteger` or `nonComplianceInteger` key. JSON carrying such keys must not affect either set.

@@ -1,10 +1,10 @@
 /*
  * Carries one event-log entry for sync in flat form. It holds the event itself, system-id links to
  * the person, task and appointment, a paired event, compliance sets, and the shift and overtime
- * settings. Every field goes through plain accessors with no checks, except two. isDelete treats a
- * missing value as false, and getNonComplianceInteger packs the non-compliance set into bit flags.
- * Jackson handles the five Date fields through a custom serializer and deserializer pair, and
- * JsonIgnore keeps the packed integer out of JSON.
+ * settings. Every field goes through plain accessors with no checks, except a few. isDelete treats a
+ * missing value as false, and both compliance sets can be packed into bit flags and rebuilt from
+ * them through the packed integer accessors. Jackson handles the five Date fields through a custom
+ * serializer and deserializer pair, and JsonIgnore keeps every packed integer accessor out of JSON.
  */
 package com.pelnenor.commonutils.bo.view.sync;
 
@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -44,8 +45,8 @@
     private String employeeCode;
 
     /**
-     * compliance and nonCompliance are separate sets, and only nonCompliance has the packed
-     * integer form.
+     * compliance and nonCompliance are separate sets. Each has a packed integer form that is
+     * derived from the set on read and rebuilt into the set on write; the sets stay the stored state.
      */
     private Set<Eventlog.ComplianceValueType> compliance;
 
@@ -135,6 +136,12 @@
         return compliance;
     }
 
+    // Bitwise OR of all compliance flags; null when there are none
+    @JsonIgnore
+    public Integer getComplianceInteger() {
+        return packComplianceValues(this.compliance);
+    }
+
     public String getEmployeeCode() {
         return employeeCode;
     }
@@ -190,16 +197,40 @@
     // Bitwise OR of all non-compliance flags; null when there are none
     @JsonIgnore
     public Integer getNonComplianceInteger() {
+        return packComplianceValues(this.nonCompliance);
+    }
+
+    /**
+     * Bitwise OR of the binaries of the given values; null when the set is null or empty.
+     */
+    private static Integer packComplianceValues(Set<Eventlog.ComplianceValueType> values) {
         // Starts as null rather than 0, so an empty set yields null; a null set returns before the
         // loop. With flags whose binaries are 1 and 4, the first pass gives 0 | 1 = 1 and the
         // second gives 1 | 4 = 5. Because OR ignores order, the set's iteration order does not
         // change the result.
-        Integer nonCompliance = null;
-        if (this.nonCompliance == null) return null;
-        for (Eventlog.ComplianceValueType complianceValueType : this.nonCompliance) {
-            nonCompliance = (nonCompliance == null ? 0 : nonCompliance) | complianceValueType.getBinary();
+        Integer packed = null;
+        if (values == null) return null;
+        for (Eventlog.ComplianceValueType complianceValueType : values) {
+            packed = (packed == null ? 0 : packed) | complianceValueType.getBinary();
         }
-        return nonCompliance;
+        return packed;
+    }
+
+    /**
+     * Rebuilds a set from packed flags: null stays null, 0 gives an empty set, and every value whose
+     * non-zero binary is fully contained in the packed number is included. Bits that no value claims
+     * are dropped. Because an empty set packs to null, an empty set does not survive a round trip.
+     */
+    private static Set<Eventlog.ComplianceValueType> unpackComplianceValues(Integer packed) {
+        if (packed == null) return null;
+        Set<Eventlog.ComplianceValueType> values = new HashSet<>();
+        for (Eventlog.ComplianceValueType complianceValueType : Eventlog.ComplianceValueType.values()) {
+            int binary = complianceValueType.getBinary();
+            if (binary != 0 && (packed & binary) == binary) {
+                values.add(complianceValueType);
+            }
+        }
+        return values;
     }
 
     public Long getOtSpanSeconds() {
@@ -271,6 +302,12 @@
         this.compliance = compliance;
     }
 
+    // Replaces the compliance set with the values whose flags are set in the packed number
+    @JsonIgnore
+    public void setComplianceInteger(Integer compliance) {
+        this.compliance = unpackComplianceValues(compliance);
+    }
+
     /**
      * Takes a primitive, so this setter can store true or false but can never put the field back
      * to null.
@@ -335,6 +372,12 @@
         this.nonCompliance = nonCompliance;
     }
 
+    // Replaces the non-compliance set with the values whose flags are set in the packed number
+    @JsonIgnore
+    public void setNonComplianceInteger(Integer nonCompliance) {
+        this.nonCompliance = unpackComplianceValues(nonCompliance);
+    }
+
     public void setOtEnabled(boolean otEnabled) {
         isOtEnabled = otEnabled;
     }
